The node API can set and read attributes but cannot test whether one is there, remove one, or rename one. Code that needs to tell a missing attribute from an empty one, drop an attribute, or rename an attribute has to unwrap `element()` and call DOM methods directly. That breaks the fluent style the interface is built around. Every implementation, including the empty node, should offer chainable attribute presence checks, removal (plain and namespaced), clearing and renaming. Clearing should keep namespace declarations, and a namespaced lookup should accept a prefixed name. Existing methods and implementing classes must keep working unchanged.

The attribute part of `XNode` has one write direction and one read direction. There are five `attr` overloads, which set a value from a String, long, int or Object, or with a namespace URI, and all of them return an XNode so they can be chained. There are also `value`, the `valueAsInt`/`valueAsLong`/`valueAsBoolean` families with and without defaults, `value(name, namespaceURI)` and `values()`. Nothing in the interface can remove an attribute or ask whether one is present. The child side of the API has the full set: append, appendIf, insert, child, childs and three `remove` overloads. Attributes stop at set and get.

That gap shows up in ordinary use. The `valueAsInt(name, defaultValue)` style overloads suggest callers often care whether an attribute exists. Their only way to find out today is to read it and guess, or to leave the wrapper through `element()` and call `hasAttribute` on the DOM. The same applies to removal. To turn `<item id="7" flag="1"/>` into `<item id="7"/>`, a caller today writes `node.element().removeAttribute("flag")`, and that call does not chain.

The interface has at least two implementations, `XNodeImpl` and a package-private `EmptyXNode`. If I add abstract methods, both of them must change in the same step, and any other implementor elsewhere in the program, or written by a library user, stops compiling. The operations I want reduce cleanly to the `org.w3c.dom.Element` that every node already exposes through `element()`. So I will write them as default methods in the interface. Each implementation gets them at once, none has to change, and an implementation can still override one later if it keeps attributes in some other way. This relies on the build targeting at least Java 8, which is probably already true, but I still need to check the compiler level.

I could reuse `attr(name, null)` to mean "remove". The Object overload already exists and a null value is a tempting signal. But I do not know what the implementations do with null today: they may write an empty string, write "null", or throw. Giving null a new meaning would silently change what current callers get. Separate, clearly named operations leave every existing `attr` call exactly as it is.

There are six new operations. `hasAttr(name)` sits next to `value(name)`. `hasAttr(name, namespaceURI)` sits next to `value(name, namespaceURI)`. `removeAttr(name)`, `removeAttr(name, namespaceURI)`, `removeAttrs()` and `renameAttr(oldName, newName)` go right after the `attr` overloads, as the inverse of setting. The removal and rename methods return `this`, so they chain like the setters. For example, `node.removeAttr("tmp").attr("id", 7).text("x")` reads the same way the rest of the interface does.

For the namespaced forms, DOM's `hasAttributeNS` and `removeAttributeNS` take a local name, not a qualified one. The `attr(name, namespaceURI, value)` setter most likely passes a qualified name such as `x:flag` through to `setAttributeNS`. A caller who wrote `attr("x:flag", "urn:a", 1)` will naturally ask `hasAttr("x:flag", "urn:a")`. So I strip everything up to and including the first colon with `name.substring(name.indexOf(':') + 1)`. When there is no colon, indexOf gives -1 and the substring starts at 0, so the name passes through unchanged. A null or empty namespace URI falls back to the plain, non-namespaced call. That way `hasAttr("id", null)` behaves like `hasAttr("id")` and does not ask DOM for an attribute in the null namespace under a possibly prefixed name.

Clearing everything needs care because of namespace declarations. `namespace(prefix, namespaceURI)` probably records declarations as `xmlns:prefix` attributes on the element. In a namespace-aware DOM these live in the same `NamedNodeMap` as ordinary attributes. If `removeAttrs()` deleted them, prefixed child names would stop resolving when serialized through `toXml`, and a `find` on a prefixed XPath could behave differently. So the loop skips any attribute whose namespace URI is `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`. It also skips, by name, `xmlns` itself and anything starting with `xmlns:`, which covers DOMs built without namespace awareness. The map returned by `getAttributes()` is live, so I walk it from the last index down to 0 and call `removeAttributeNode` on each `Attr`. Removing an item then never shifts an item I have not yet visited.

`renameAttr` reads the old value with `getAttribute`, removes the old attribute and sets the new one. It does nothing when the old attribute is absent, so renaming something that is not there does not create an empty attribute. It also does nothing when the two names are equal. Without that check, the remove-then-set sequence would still produce the same result, but it would churn the DOM and move the attribute to the end of document order. It works on plain names only. A namespaced rename would also need a decision about prefixes, and nothing in the interface suggests how callers want that handled.

The empty node is the main edge case. `EmptyXNode` stands in for a missing node and probably has no backing element, so its `element()` most likely returns null. Every default method therefore reads `element()` once into a local and treats null as "no attributes". In that case `hasAttr` returns false and the other methods return `this` without touching anything. A chain such as `node.child("missing").removeAttr("x")` then keeps returning the empty node instead of throwing, which matches how a null-object node is meant to behave.

DOM's `removeAttribute` and `removeAttributeNS` are already no-ops when the attribute is absent, so `removeAttr` needs no presence check of its own. One DOM subtlety remains. Attributes with DTD-declared defaults reappear after removal. That is standard DOM behaviour and I leave it alone rather than trying to hide it.

Here is an example on `<item id="7" xmlns:x="urn:a" x:flag="1"/>`. Today, `hasAttr`, `removeAttr` and `removeAttrs` do not exist, and the caller must call `element().hasAttributeNS("urn:a", "flag")` and then `removeAttributeNS` by hand. With the new methods, `hasAttr("x:flag", "urn:a")` strips the prefix, asks for `flag` in `urn:a` and returns true. `removeAttr("x:flag", "urn:a")` then leaves `<item id="7" xmlns:x="urn:a"/>`. On the original element, `removeAttrs()` leaves `<item xmlns:x="urn:a"/>`, because the declaration survives. Second example: on `<item id=""/>`, `hasAttr("id")` is true and `hasAttr("key")` is false, which is exactly the distinction `value` cannot make on its own. `renameAttr("id", "key")` then yields `<item key=""/>`.

I need three new imports: `org.w3c.dom.Attr` and `org.w3c.dom.NamedNodeMap` for the clearing loop, and `javax.xml.XMLConstants` for the namespace constants. The javax import goes between the java.util group and the org.w3c group, following the file's existing import grouping. The header comment lists the chainable setters, so I add the removal and rename methods to that list. The interface Javadoc also gains a sentence saying that attributes can now be checked for, removed, cleared and renamed without unwrapping the element.

Tests should build a namespace-aware document and check several things. `hasAttr` must tell an empty-valued attribute apart from a missing one. The namespaced forms must accept both `x:flag` and `flag`. `removeAttrs()` must keep `xmlns:` declarations, leave `toXml()` output well-formed, and not disturb the chain's return value. `renameAttr` must be a no-op both when the source is missing and when the names match. Every new method called on the empty node must neither throw nor change anything.

@@ -1,7 +1,8 @@
 /*
  * Declares a node API that wraps a W3C DOM element, with chainable setters: name, append, insert,
- * remove, text, attr and namespace return an XNode, so calls like append(name).attr(k, v).text(t)
- * can be strung together. Nodes are looked up by child name, by name plus namespace URI, or by
+ * remove, text, attr, removeAttr, removeAttrs, renameAttr and namespace return an XNode, so calls
+ * like append(name).attr(k, v).text(t) can be strung together. Attributes can also be tested for
+ * with hasAttr without unwrapping the element. Nodes are looked up by child name, by name plus namespace URI, or by
  * XPath, and can be serialized or unwrapped to their Element.
  */
 package org.solvatec.xml;
@@ -9,10 +10,15 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 
 /**
  * 自定义节点接口。自定义节点是对xml文档加入了更为高效操作方式封装的一种节点，其对原w3c dom document进行一一映射。
+ * 属性既可设置与读取，也可判断是否存在、移除、清空与改名，无需直接操作底层的 Element。
  */
 public interface XNode {
     /////////////基础信息处理////////////////////
@@ -128,8 +134,96 @@
 
     XNode attr(String name, String namespaceURI, Object value);
 
+    /**
+     * 移除当前节点上给定名称的属性。属性不存在时不做任何处理。
+     *
+     * @param name 属性名称。
+     * @return 当前节点。
+     */
+    default XNode removeAttr(String name) {
+        Element element = element();
+        if (element != null) {
+            element.removeAttribute(name);
+        }
+        return this;
+    }
+
+    /**
+     * 移除当前节点上给定名称与命名空间的属性。名称可带前缀（如 x:flag），前缀会被忽略；
+     * 命名空间URI为空时等同于 removeAttr(name)。
+     *
+     * @param name         属性名称，可带前缀。
+     * @param namespaceURI 属性的命名空间URI。
+     * @return 当前节点。
+     */
+    default XNode removeAttr(String name, String namespaceURI) {
+        Element element = element();
+        if (element == null) {
+            return this;
+        }
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            element.removeAttribute(name);
+        } else {
+            element.removeAttributeNS(namespaceURI, name.substring(name.indexOf(':') + 1));
+        }
+        return this;
+    }
+
+    /**
+     * 移除当前节点上的全部属性，但保留命名空间声明（xmlns 与 xmlns:前缀），以免子节点的前缀失效。
+     *
+     * @return 当前节点。
+     */
+    default XNode removeAttrs() {
+        Element element = element();
+        if (element == null) {
+            return this;
+        }
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            String attrName = attribute.getName();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI())
+                    || XMLConstants.XMLNS_ATTRIBUTE.equals(attrName)
+                    || attrName.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                continue;
+            }
+            element.removeAttributeNode(attribute);
+        }
+        return this;
+    }
+
+    /**
+     * 将给定属性改名，属性值保持不变。原属性不存在或新旧名称相同时不做任何处理。
+     *
+     * @param oldName 原属性名称。
+     * @param newName 新属性名称。
+     * @return 当前节点。
+     */
+    default XNode renameAttr(String oldName, String newName) {
+        Element element = element();
+        if (element == null || oldName.equals(newName) || !element.hasAttribute(oldName)) {
+            return this;
+        }
+        String value = element.getAttribute(oldName);
+        element.removeAttribute(oldName);
+        element.setAttribute(newName, value);
+        return this;
+    }
+
     String value(String name);
 
+    /**
+     * 判断当前节点是否带有给定名称的属性，可用于区分属性不存在与属性值为空串两种情况。
+     *
+     * @param name 属性名称。
+     * @return 属性存在时返回true。
+     */
+    default boolean hasAttr(String name) {
+        Element element = element();
+        return element != null && element.hasAttribute(name);
+    }
+
     int valueAsInt(String name);
 
     long valueAsLong(String name);
@@ -143,6 +237,25 @@
     boolean valueAsBoolean(String name, boolean defaultValue);
 
     String value(String name, String namespaceURI);
+
+    /**
+     * 判断当前节点是否带有给定名称与命名空间的属性。名称可带前缀（如 x:flag），前缀会被忽略；
+     * 命名空间URI为空时等同于 hasAttr(name)。
+     *
+     * @param name         属性名称，可带前缀。
+     * @param namespaceURI 属性的命名空间URI。
+     * @return 属性存在时返回true。
+     */
+    default boolean hasAttr(String name, String namespaceURI) {
+        Element element = element();
+        if (element == null) {
+            return false;
+        }
+        if (namespaceURI == null || namespaceURI.isEmpty()) {
+            return element.hasAttribute(name);
+        }
+        return element.hasAttributeNS(namespaceURI, name.substring(name.indexOf(':') + 1));
+    }
 
     Map<String, String> values();
 
